The ad splash can leave at the wrong moment and more than once. If the finished flag turns true while the user is on the page the ad opened, or in another app, the screen moves on to MainActivity from the background and interrupts them. If skip and the finished flag fall close together, the exit runs twice and may open a second main screen. The ad should hand over exactly once, and only while it is in front. An exit that comes due elsewhere should happen on return. Ad taps after the handover should do nothing.

The screen has two triggers for leaving: onSkipClick, and the finished flag collected in observePageState. Both call navigateToNext directly. That function checks App.instance.globalBean.mMainActivity, starts MainActivity if the reference is null, calls finish(), and closes SplashActivity. Nothing in it asks whether the ad is in front, or whether the same steps have already run.

The first problem comes from the scope of the collector. The finished flag is collected inside lifecycleScope.launchWhenCreated, which keeps running while the activity is stopped, because a stopped activity is still in the CREATED state. So if the flag turns true while the user reads the advertiser's page, navigateToNext runs behind that page. The platform then either brings MainActivity over what the user is reading or, from Android 10 on, may refuse a start from the background. A refusal is no better, because finish() and the SplashActivity cleanup still run and leave the user nothing to come back to.

The second problem is repetition. finish() does not destroy the activity at once, so the collector stays alive for a short while after a skip tap. If true arrives in that gap, navigateToNext runs again. The null check on mMainActivity is meant to prevent a second launch, but the reference is probably set only once MainActivity has been created. Until then it is still null, and the second call starts another MainActivity.

The simplest remedy for the first problem would be launchWhenResumed on the finished collector. It would hold back the flag, but it does nothing about the skip tap and the flag both reaching navigateToNext. I would still need a guard beside it, and the rule for leaving would then be split between a coroutine scope and a field. I prefer to state the rule once, in the activity, and send both triggers through it.

The rule needs three situations, so I use a small enum, ExitState. SHOWING means nothing has asked to leave, PENDING means an exit is due but the screen is not in front, and LEFT means the handover has been made. Two booleans could encode the same thing, but they would also allow a combination that makes no sense, pending and left together. The new requestExit acts only in SHOWING: it navigates if the screen is in front and otherwise records PENDING. navigateToNext sets LEFT as its first step, so any request that arrives during or after it is ignored.

For "in front" I keep my own isInFront field, set in onResume and cleared in onPause, rather than reading lifecycle.currentState. The lifecycle object normally reports RESUMED only after the activity's onResume has returned, so a check for RESUMED inside onResume would give the wrong answer exactly where I need it. A check for STARTED would pass there, but it would also pass between onPause and onStop, when another screen is already coming up. The field has neither weakness.

The order inside onResume matters. isInFront becomes true before viewModel.finishIfRedirected() is called, because that call probably ends up turning the finished flag true after a redirect. If the collector runs straight away, requestExit finds the screen in front and leaves, and the PENDING check that follows finds LEFT and does nothing. If the collector runs later, requestExit handles it in the ordinary way. If an exit was already pending, a repeated request during that call is ignored and the check at the end of onResume performs the single handover.

Take the case where the user taps the ad, the advertiser's page opens, and the flag then turns true with mMainActivity null. Under the present lines navigateToNext runs immediately, asks for MainActivity from the background and finishes the ad. Under the new lines onPause has set isInFront to false, so exitState goes from SHOWING to PENDING and nothing is launched. When the user comes back, onResume sees PENDING and opens MainActivity.

Now take a skip tap followed by true before the activity is destroyed, with mMainActivity still null both times. Today that gives two calls to navigateToNext and two starts of MainActivity. With the state in place, the tap moves exitState to LEFT and starts MainActivity once, and the later true returns early from requestExit. The same state answers a related case in onAdClick: a tap on the image after the handover would still call viewModel.redirect() and could open the advertiser's page over the main screen, so that tap is ignored once the state is LEFT.

Some limits are deliberate. If the flag turns true between an ad tap and onPause, the screen still counts as in front and leaves. Holding every exit from the moment of the tap would close that gap, but it would leave the ad standing if redirect opens nothing. A paused but visible ad, for example one under a system dialog, now waits until it is resumed. The pending state is not saved either: the exit usually comes due after the state has been saved, so a bundle would miss it, and a screen rebuilt after process death simply follows its view model again.

Nothing changes for whoever opens the screen. AdManager starts it by class through ActivityUtils.startActivity, and that call needs nothing new. The conditions inside navigateToNext also stay, so an existing main screen is still not launched again and SplashActivity is still closed. The header comment says both triggers go through navigateToNext, which would mislead once requestExit sits in between, so it has to describe the new rule.

A test should pin down the sequences rather than the enum. Finished turning true while resumed should start MainActivity once and finish the ad. Finished turning true after onPause should start nothing until the next onResume, and then start it once. Skip followed by finished, and finished followed by skip, should each give a single start. An image click after the handover should not reach redirect, while one before it still should.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad over the splash with a "跳过" countdown button, driven by three view-model
  * flows collected while the activity is created: the countdown number, a finished flag and the
  * image URI. Tapping the button area, or the finished flag turning true, both go through
- * navigateToNext. Tapping the image hands off to viewModel.redirect. On every resume the view
- * model is asked to finish if a redirect happened.
+ * requestExit, which moves on once and only while this screen is in front; an exit that comes due
+ * in the background waits for the next resume. Tapping the image hands off to viewModel.redirect
+ * until the screen has been left. On every resume the view model is asked to finish if a redirect
+ * happened.
  */
 package mobi.welrano.accelerator.v
 
@@ -27,6 +29,23 @@
     private fun createBinding() = ActivityFlashingScreenBinding.inflate(layoutInflater)
     private fun createViewModel() = ViewModelProvider(this)[FlashingScreenViewModel::class.java]
 
+    private enum class ExitState {
+        // The ad is showing and nothing has asked to leave it.
+        SHOWING,
+
+        // An exit came due while the screen was not in front; the next resume carries it out.
+        PENDING,
+
+        // The handover has been made; further requests and ad taps are ignored.
+        LEFT
+    }
+
+    private var exitState = ExitState.SHOWING
+
+    // True between onResume and onPause. The lifecycle state is not used for this, because it does
+    // not report RESUMED yet while onResume is running.
+    private var isInFront = false
+
     /**
      * Back is swallowed, so the ad can only be left by skip, ad tap or the finished flag.
      */
@@ -36,20 +55,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so that an exit triggered by the call below is carried out right away.
+        isInFront = true
         // Runs on every return to this screen, including after the ad tap's redirect has taken the
         // user elsewhere.
         viewModel.finishIfRedirected()
+        // Carry out an exit that came due while the user was elsewhere.
+        if (exitState == ExitState.PENDING) {
+            navigateToNext()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     private fun onSkipClick(view: View) {
-        navigateToNext()
+        requestExit()
     }
 
     private fun onAdClick(view: View) {
+        // A tap can still arrive between finish() and the window going away. It must not open the
+        // ad over the next screen.
+        if (exitState == ExitState.LEFT) {
+            return
+        }
         viewModel.redirect()
     }
 
     private fun navigateToNext() {
+        exitState = ExitState.LEFT
         // MainActivity is started only when globalBean holds no reference to one, so an existing
         // main screen is not launched a second time.
         if (App.instance.globalBean.mMainActivity == null) {
@@ -59,6 +95,21 @@
         // The SplashActivity underneath is closed as well, so neither splash screen stays in the
         // back stack.
         ActivityUtils.finishActivity(SplashActivity::class.java)
+    }
+
+    /**
+     * Leaves the ad now if it is in front, otherwise on the next resume. Only the first request
+     * counts, so skip and the finished flag cannot both navigate.
+     */
+    private fun requestExit() {
+        if (exitState != ExitState.SHOWING) {
+            return
+        }
+        if (isInFront) {
+            navigateToNext()
+        } else {
+            exitState = ExitState.PENDING
+        }
     }
 
     override fun observePageState() {
@@ -74,10 +125,11 @@
         // 结束广告
         lifecycleScope.launchWhenCreated {
             viewModel.getFinished().collect {
-                // False emissions are ignored; only true navigates.
+                // False emissions are ignored; only true asks to leave. This collector also runs
+                // while the screen is stopped, so the exit may be held until the next resume.
                 if (it) {
                     // 跳转
-                    navigateToNext()
+                    requestExit()
                 }
             }
         }
